The narrated working for networks gives its most important numbers without showing where they come from. A shortest path length, a spanning tree weight and a maximum flow each end in a bare value. A skipped edge in Kruskal's method does not say which cycle it would close, and a walk count jumps from the adjacency matrix straight to its final power. Show the path length, tree weight and flow value as a sum of their parts, show the cycle for each skipped edge, and pass through the smaller powers on the way to the requested one. Final values and explanation texts stay the same.

The narration is there so that a reader can follow a result by hand, and at several points it stops short of that. When there is a target, the path branch prints the walk and then the distance as one number from p.length. The tree branch ends in w(T) with only t.weight behind it, and the flow branch ends in |f| with only f.value. Each time the reader has to go back through earlier steps to find the parts of the sum.

Two other places leave out more than an addition. In the Kruskal loop, a skipped edge shows exactly the same display as a taken one and only the key differs, so the cycle that justifies the skip never appears. In the walk narration, the step after A is A^{k} at once. For k = 5 that asks the reader to trust four matrix multiplications that nobody wrote out.

All the material for the sums is already within reach. The tree steps carry their edges with weights, the augmentations carry their amounts, and the path comes with the final distances. I therefore keep the work in the builder and leave the outcome types alone. I also stay with the step keys in use here, because a new key would need its own explanation text somewhere else, and the gap is in the displays rather than in the wording.

For the three totals I want one shared way of writing terms in front of a total. It takes the terms and the total expression, and writes something like 2 + 3 = 5. With fewer than two terms it writes only the total, because 3 = 3 teaches nothing. The total itself is still printed from the outcome's own expression, so the final value looks the way it does now.

That shared piece should also check itself. If the terms do not add up to the total, or the total has no rational value, it falls back to the bare total as printed today. I prefer a shorter line to a false equation in something meant to teach. I compare with compareTo because the Kruskal sort already relies on these rationals being ordered, whereas I would have to check how their equality is defined.

Negative weights need care in print. A path with legs 4 and -1 would otherwise read 4 + -1 = 3, so a negative term after the first goes in parentheses and the line becomes 4 + (-1) = 3. A negative first term needs none. Zero legs stay in the sum, since the reader sees that edge in the walk and expects a term for it.

For the path legs, I take the difference between the final distances at the two ends of each leg. On a shortest path that difference is the weight of the edge used, and the network does not have to be searched for the right link when two vertices are joined twice. With distances 0, 2 and 5 along s, a and t, the result now reads d(s, t) = 5 and will read d(s, t) = 2 + 3 = 5. If no path exists there are no legs, and the infinite length prints as before.

For the tree I collect the chosen links as they join. Kruskal adds only the steps marked as taken, while the Prim branch adds every step, since it already narrates every step as an edge of the tree. An edge without a weight counts as one, which matches how the sort treats it. If the outcome totals such edges differently, the agreement check drops the sum. A Prim edge whose weight is not rational is left out of the terms instead of raising an error the narration does not raise today.

The cycle for a skipped edge comes from the same collected links. At that moment they form a forest, so at most one route joins the two ends of the skipped edge, and a simple recursive search that drops each link once used is enough. Returning from the end of that route to its start closes the cycle. A loop at a single vertex gives a route of one vertex and prints as a walk from the vertex to itself. If no route is found, the edge prints alone as it does now.

Take edges ab, bc, ac and cd with weights 1, 2, 3 and 4. Kruskal takes ab and bc, skips ac, then takes cd. Today the skip shows only the edge {a, c} with w = 3, and the last line is w(T) = 7. With the change, the skip also shows a → b → c → a, and the last line is w(T) = 1 + 2 + 4 = 7. The argument passed with the skip key is still the plain edge, so the explanation sentence does not change.

For the matrix power I considered showing every exponent from 2 up to k, but a large k would bury the result under matrices. Halving k repeatedly gives a short chain where each power is the square of the one before, times A when the exponent is odd. For k = 5 the steps become A^2 = A · A and then A^5 = A^2 · A^2 · A. For k = 10 the exponents are 2, 5 and 10. Each display names its factors, so any single step can be checked by hand.

Each intermediate matrix comes from the same NetworkWalks.power call with a smaller exponent, so the last matrix is computed exactly as now. An exponent below two keeps today's single step with no product, so k = 1 still shows A^{1} next to its matrix. The existing key receives the exponent of its own step. Its wording probably describes the power named by that argument, which fits the intermediate powers too, but I should check the text before relying on it.

The effect outside this narration is small. The caller returns whatever list comes back when it is not null, so longer displays and a few more steps pass straight through. The rule that at least two steps are needed is met just as before, since no step disappears. Any existing expectation that compares the exact result lines or counts the walk steps would need updating, and that still has to be checked.

Tests should pin the sum for a path with two legs, a path of one leg that shows only its length, and a path with a negative leg in parentheses. They should cover the Kruskal example above for both the cycle and the total, a Prim tree with the same weights, and a flow with augmentations 3 and 2 ending in |f| = 3 + 2 = 5. For walks, exponents 1, 2, 3, 5 and 10 cover the single step, the plain square, the odd factor and the longer chain.

@@ -4,7 +4,9 @@
  * dispatches on the outcome kind to one narrator, which appends to the shared out list. The list
  * is returned only when it holds at least two steps. CalcException and ArithmeticException raised
  * while narrating give null instead of propagating. Walk counts are narrated only in WALKS mode,
- * by re-reading the call from its LaTeX.
+ * by re-reading the call from its LaTeX. The length of a path, the weight of a tree and the value
+ * of a flow are shown as sums of their parts, an edge skipped by Kruskal's method with the cycle
+ * it would close, and a matrix power after the smaller powers it is built from.
  */
 package com.belbetix.mathcalc
 
@@ -47,6 +49,68 @@
 
         fun distances(names: List<String>, row: List<Expr?>): String =
             names.indices.joinToString(",\\ ") { "d(${n(names[it])}) = ${x(row[it])}" }
+
+        /**
+         * The terms written out in front of their total, such as 2 + 3 = 5. Only the total is
+         * shown when there are fewer than two terms or when they do not add up to it.
+         */
+        fun sum(terms: List<Rational>, total: Expr?): String {
+            val value = total?.let { rational(it) }
+            if (terms.size < 2 || value == null) return x(total)
+            val added = terms.fold(Rational.ZERO) { s, t -> s + t }
+            if (added.compareTo(value) != 0) return x(total)
+            val shown = terms.mapIndexed { i, t ->
+                // A negative term after a plus sign needs parentheses.
+                if (i > 0 && t < Rational.ZERO) "\\left(${x(num(t))}\\right)" else x(num(t))
+            }
+            return "${shown.joinToString(" + ")} = ${x(total)}"
+        }
+
+        /**
+         * The weight of each leg of the path found, as the difference between the distances at
+         * its two ends. Empty when there is no path.
+         */
+        fun legs(p: Networks.Paths): List<Rational> {
+            val path = p.path ?: return emptyList()
+            val at = path.map { v ->
+                p.distances[p.vertices.indexOf(v)]?.let { rational(it) } ?: return emptyList()
+            }
+            return at.zipWithNext { u, v -> v - u }
+        }
+
+        /**
+         * The vertices passed between two ends along undirected links that form a forest, or null
+         * when the links do not join them.
+         */
+        fun route(links: List<Networks.Link>, from: String, to: String): List<String>? {
+            if (from == to) return listOf(from)
+            for (l in links) {
+                val next = if (l.from == from) l.to else if (l.to == from) l.from else continue
+                route(links - l, next, to)?.let { return listOf(from) + it }
+            }
+            return null
+        }
+
+        /** A skipped edge followed by the cycle it would close with the links already chosen. */
+        fun skipped(l: Networks.Link, chosen: List<Networks.Link>): String {
+            val joined = route(chosen, l.from, l.to) ?: return edge(l, false)
+            return "${edge(l, false)},\\ ${walk(joined + l.from)}"
+        }
+
+        /**
+         * The exponents passed on the way to k, each double the one before or one more than that:
+         * 5 gives 2, 5 and 10 gives 2, 5, 10. An exponent below two stands alone.
+         */
+        fun exponents(k: Int): List<Int> =
+            if (k < 2) listOf(k)
+            else generateSequence(k) { it / 2 }.takeWhile { it > 1 }.toList().asReversed()
+
+        /** The product giving the power e of A, such as A^2 A^2 A for 5. */
+        fun factors(e: Int): String {
+            val half = if (e / 2 == 1) "A" else "A^{${e / 2}}"
+            val square = "$half \\cdot $half"
+            return if (e % 2 == 1) "$square \\cdot A" else square
+        }
 
         fun build(): List<Step>? {
             when (val o = c.outcome) {
@@ -108,30 +172,38 @@
             val target = p.target
             if (target != null) {
                 p.path?.let { step(walk(it), StepKey.GRAPH_PATH, n(target), n(p.source)) }
-                step("d(${n(p.source)}, ${n(target)}) = ${x(p.length)}", StepKey.RESULT)
+                step("d(${n(p.source)}, ${n(target)}) = ${sum(legs(p), p.length)}", StepKey.RESULT)
             } else {
                 step(distances(names, p.distances), StepKey.RESULT)
             }
         }
 
         fun tree(t: Networks.Tree) {
+            // The links of the tree so far, in the order they joined it.
+            val chosen = ArrayList<Networks.Link>()
             if (t.method == Networks.TreeMethod.KRUSKAL) {
                 // Edges without a weight sort as weight one.
                 val sorted = t.picture.edges.sortedBy { rational(it.weight ?: Expr.ONE)!! }
                 step(sorted.joinToString(",\\ ") { edge(it, false) }, StepKey.GRAPH_SORT_EDGES)
                 for (s in t.steps) {
+                    if (s.taken) chosen.add(s.edge)
                     val key = if (s.taken) StepKey.GRAPH_TAKE_EDGE else StepKey.GRAPH_SKIP_EDGE
-                    step(edge(s.edge, false), key, edge(s.edge, false))
+                    val shown = if (s.taken) edge(s.edge, false) else skipped(s.edge, chosen)
+                    step(shown, key, edge(s.edge, false))
                 }
             } else {
                 val start = t.start!!
                 step("T = \\{${n(start)}\\}", StepKey.GRAPH_PRIM_START, n(start))
-                for (s in t.steps)
+                for (s in t.steps) {
+                    chosen.add(s.edge)
                     step(edge(s.edge, false), StepKey.GRAPH_PRIM_EDGE, edge(s.edge, false))
+                }
             }
             // For 5 vertices this shows |T| = 4.
             step("|T| = |V| - 1 = ${t.vertices.size - 1}", StepKey.GRAPH_TREE_CHECK)
-            step("w(T) = ${x(t.weight)}", StepKey.RESULT)
+            // As in the sort, an edge without a weight counts as one.
+            val weights = chosen.mapNotNull { rational(it.weight ?: Expr.ONE) }
+            step("w(T) = ${sum(weights, t.weight)}", StepKey.RESULT)
         }
 
         fun order(o: Networks.Order) {
@@ -157,7 +229,9 @@
             // The cut lists the vertices on the S side, and its capacity is shown as f.value.
             step("S = \\{${f.cut.joinToString(", ") { n(it) }}\\},\\ c(S, \\bar{S}) = ${x(f.value)}",
                 StepKey.GRAPH_MIN_CUT, x(f.value))
-            step("|f| = ${x(f.value)}", StepKey.RESULT)
+            // The flow is the sum of what the augmentations added.
+            val amounts = f.augmentations.map { rational(it.amount)!! }
+            step("|f| = ${sum(amounts, f.value)}", StepKey.RESULT)
         }
 
         fun walks(o: Outcome) {
@@ -174,8 +248,13 @@
             // rest[0] holds k; for a Value outcome, rest[1] and rest[2] name the two end vertices.
             val k = call.rest[0].toInt()
             step("A = ${matrix(a)}", StepKey.GRAPH_ADJACENCY)
-            step("A^{$k} = ${matrix(NetworkWalks.power(a, k))}",
-                StepKey.GRAPH_MATRIX_POWER, k.toString())
+            // Each power is the square of the one before, times A when the exponent is odd; the
+            // last one is the power k itself.
+            for (e in exponents(k)) {
+                val product = if (e < 2) "" else "${factors(e)} = "
+                step("A^{$e} = $product${matrix(NetworkWalks.power(a, e))}",
+                    StepKey.GRAPH_MATRIX_POWER, e.toString())
+            }
             // An Expression outcome ends at the matrix power; a Value outcome adds the chosen
             // entry as the result.
             if (o is Outcome.Value) {
